The significance check on a location works out the same distance twice. It then tests the opposite of a condition it has already ruled out, and ends in a fallback that looks unreachable. It also repeats the timestamp arithmetic found in the staleness check. Make both checks easier to follow, so that the thresholds can be changed safely. Every result and the printed distance must stay as they are.

Once the map key and floor id match, isSignificantlyDistinct calls distanceInMetersFrom(other), prints the result and returns true at 2.0 or more. It then calls distanceInMetersFrom(other) again to ask whether the distance is below 2.0, which for any ordinary number is already settled. The 2.0 limit therefore stands in two places, and anyone who raises the first without the second opens a gap in which neither branch applies. The final return false looks like dead code, and the map and floor checks are two separate blocks with the same outcome.

That last return is not quite dead, though. If the distance is NaN, both comparisons are false and the method answers false, even for timestamps an hour apart. A NaN coordinate probably leads to this. Reducing the method to "2.0 or more, or 4 minutes apart" would turn that case into true, so I keep the present answer with an explicit isNaN check before the final expression. A when with three branches would also preserve it, but it would still state the 2.0 limit twice and leave the reason for the third branch unexplained.

The other repetition is the subtraction of epochSeconds. isSignificantlyDistinct needs the absolute gap, while isStale needs a signed age. I put the subtraction in a private helper, secondsUntil, which returns a signed number of whole seconds, and I apply abs only in the significance check. Putting abs inside the helper would be wrong for isStale: a fix stamped 60 seconds in the future gives -60 today and is not stale, whereas an absolute value of 60 would make it stale. Reversing the operands inside abs does not matter, because the gap has the same size in either direction.

Take two locations with the same map, floor and coordinates, whose timestamps are 240 seconds apart. Today the distance is 0.0, the second distance test passes and 240 >= 240 gives true. With the new expression, 0.0 >= 2.0 is false and the same time comparison gives true. At 239 seconds both forms give false. For isStale, an age of 30 seconds gives false and 31 gives true, before and after. I keep epochSeconds rather than subtracting the Instant values directly, since fractions of a second could otherwise move these boundaries.

The println stays where it is, after the map and floor comparison, so it still runs only when both match and still prints once. No signature changes, and the helper is private, so callers are unaffected. Existing tests already cover a map change, a floor change, a 240-second gap and a short gap with a tiny move. It is worth also pinning down the 239-second gap, a NaN coordinate with a long time gap, and a future timestamp in isStale, because those are the cases a later simplification would most easily break.

@@ -31,32 +31,29 @@
      * timestamps at least 4 minutes apart.
      */
     fun isSignificantlyDistinct(other: Location): Boolean {
-        if (this.ipsMapKey != other.ipsMapKey) {
-            return true
-        }
-
-        if (this.ipsFloorId != other.ipsFloorId) {
+        if (this.ipsMapKey != other.ipsMapKey || this.ipsFloorId != other.ipsFloorId) {
             return true
         }
 
         val distanceInMeters = distanceInMetersFrom(other)
         println("Distance from previous location: $distanceInMeters")
-        if (distanceInMeters >= 2.0) return true
-        if (distanceInMetersFrom(other) < 2.0) {
-            val timeDiff = abs(this.timestamp.epochSeconds - other.timestamp.epochSeconds)
-            return timeDiff >= 4 * 60 // timestamps are at least 4 minutes apart
-        }
-
-        return false
+        // A distance that is not a number never counts, however far apart the timestamps are.
+        if (distanceInMeters.isNaN()) return false
+        return distanceInMeters >= 2.0 || abs(secondsUntil(other.timestamp)) >= 4 * 60
     }
 
     /**
      * True once the fix is more than 30 whole epoch seconds old.
      */
     fun isStale(): Boolean {
-        val currentTime = Clock.System.now().epochSeconds
-        val timeDiff = currentTime - this.timestamp.epochSeconds
-        return timeDiff > 30
+        return secondsUntil(Clock.System.now()) > 30
+    }
+
+    /**
+     * Whole epoch seconds from this fix to [instant], negative if [instant] is earlier.
+     */
+    private fun secondsUntil(instant: Instant): Long {
+        return instant.epochSeconds - this.timestamp.epochSeconds
     }
 
     fun moveByMeters(xMeters: Double = 0.0, yMeters: Double = 0.0): Location {
